The polling loop in `FetchMeetingDataPollingCoroutine` is harder to follow than its rules warrant. `pollingQuit` is a mutable flag assigned at several points, each fetch result is tested once for success and again for an exception, and the rule that an empty `roomId` bypasses the cache is written separately for the read and the write. Please simplify this so that the stop decision, the cache rule and the handling of each result can each be read in one spot. Emitted values, their order, cache contents and the moment polling stops must all stay exactly as they are.

Each polling round answers three questions: should polling end, should the data be cached, and what should be emitted. The present code interleaves the answers. `pollingQuit` starts as `false` outside the loop, is overwritten with `!iterator.hasNext()` before the fetch, and may be raised to `true` inside the success branch. To know its value at the final `if (pollingQuit) break`, I have to trace all three assignments.

The result is also inspected twice. The code enters one block when `result.isSuccess` holds, then leaves it, calls `exceptionOrNull()` and tests `exception != null` together with two flags. A `Result` is either a success or a failure, so these are two halves of one branch. Written as separate `if` statements, they leave the reader to work out that both can never run in the same round.

The cache rule has a similar split. The read uses `if (roomId.isEmpty()) null else MeetingDataCache.entries[roomId]`, and the write tests `roomId.isNotEmpty()` deep inside the loop. The comment beside the read has to describe the write as well, because nothing else ties the two together. If someone changes the condition on one side, they can easily miss the other.

I want the stop decision to be a single immutable value per round. The position in the interval list becomes `isLastInterval`, and the condition on the data becomes a small private predicate, `isBookingReady`. Then `pollingQuit` is simply `isBookingReady(data) || isLastInterval`. I still evaluate `!iterator.hasNext()` before the fetch, as today, so the moment at which the list is consulted does not move. I also put the predicate first, so the URL check still runs on the last round for data that does not need queueing.

For the result itself I take `getOrNull()` and `exceptionOrNull()` once each and branch on the exception. I branch on the exception rather than on `data`, because a successful result may carry `null`: the code already tests `data != null` after `getOrThrow()`, and it emits the pair whether or not that test passes. If I treated `null` data as a failure, I would lose an emission and leave `gotSuccessfulData` unset. With a failed result, `getOrNull()` gives `null`, `isBookingReady(null)` is `false`, and `pollingQuit` falls back to `isLastInterval`, which is what a failed round gets now.

I considered using `onSuccess` and `onFailure` on the `Result`. They would work, since they are inline and `emit` can suspend inside them, but the loop would then mix lambdas that write to an outer `gotSuccessfulData` with a plain `break` after them. An ordinary `if` and `else if` is easier to read here. I also considered dropping the `break` for failed rounds, since a failure can only end polling when no interval remains. Keeping one `break` on `pollingQuit` at the bottom leaves one exit rule for both outcomes.

Take three intervals and a first fetch that succeeds with `needToQueue` false and a non-blank `bookingEventUrl`. Today `pollingQuit` becomes `false` because two intervals remain, the inner check raises it to `true`, the data is cached for a non-empty `roomId`, and `Pair(data, true)` is emitted before the loop breaks. In the new form `isLastInterval` is `false`, `isBookingReady(data)` is `true`, and `pollingQuit` is therefore `true` from the start. The same cache write, the same pair and the same break follow.

Now take two intervals where both fetches fail. In the first round `pollingQuit` is `false` in either form, so nothing is emitted and the loop continues. In the second round it is `true` and `gotSuccessfulData` is still `false`, so a single `Result.failure(exception)` goes out. If the first fetch had succeeded with `needToQueue` true, the first round would emit `Pair(data, false)`, and the failure in the second round would stay silent in both forms.

The two cache operations move into `readCachedData` and `writeCachedData`, which sit next to each other under the comment about the empty room id. The write accepts a nullable value and keeps both of its conditions, so the loop only has to call it. The write still happens before the emission, which matters because a collector could read `MeetingDataCache` as soon as it receives the pair. The comment with the `needToQueue` example moves to the predicate it describes, and the comment about failures moves into the branch that emits them. The helpers are private and the constructor is untouched, so the existing call that passes five arguments and invokes the object with a collector still compiles.

Tests should pin the rules that this restructuring could disturb. The important cases are a successful `null` on the last interval, which must emit `Pair(null, true)` and write nothing to the cache, and an empty `roomId`, which must neither read nor write an entry. I would also cover early stopping with intervals left over, fail then fail giving exactly one failure, and success then fail giving none. Each test should compare the whole list of emissions, since the order and the boolean flag are both part of what a collector relies on.

@@ -24,9 +24,7 @@
     ) {
         TraceSection.begin("PcsCalendlyMeetingRepository@3104.fetchMeetingDataPollingAndCache\$1")
         try {
-            // An empty room id skips the cache on both read and write, so such a room never gets
-            // cached data emitted.
-            val cachedValue = if (roomId.isEmpty()) null else MeetingDataCache.entries[roomId]
+            val cachedValue = readCachedData()
             if (cachedValue != null) {
                 // The cached emission is flagged false because it never ends polling.
                 collection.emit(Result.success(Pair(cachedValue, false)))
@@ -36,7 +34,6 @@
                 "Emitted cache data."
             )
             try {
-                var pollingQuit = false
                 var gotSuccessfulData = false
                 val iterator = PcsCalendlyBookingUrlPollingIntervalSetting.value.iterator()
                 while (iterator.hasNext()) {
@@ -45,32 +42,25 @@
                     val interval = CastLongProtector.parseLong(iterator.next())
                     DelayHelper.wait(interval)
                     // The last interval always ends polling.
-                    pollingQuit = !iterator.hasNext()
+                    val isLastInterval = !iterator.hasNext()
                     val result = repository.getApiFetchResult(
                         startTime,
                         endTime,
                         roomId,
                         tag
                     )
-                    if (result.isSuccess) {
-                        val data = result.getOrThrow()
-                        // For example, needToQueue false with a non-blank URL stops polling even
-                        // if intervals remain, while needToQueue true keeps polling until the list
-                        // runs out.
-                        if (data != null && !data.needToQueue && ViewUtils.isNonBlank(data.bookingEventUrl)) {
-                            pollingQuit = true
-                        }
-                        if (data != null && roomId.isNotEmpty()) {
-                            MeetingDataCache.entries[roomId] = data
-                        }
+                    val data = result.getOrNull()
+                    val exception = result.exceptionOrNull()
+                    val pollingQuit = isBookingReady(data) || isLastInterval
+                    // Branch on the exception, not on the data: a success may carry null data.
+                    if (exception == null) {
+                        writeCachedData(data)
                         gotSuccessfulData = true
                         collection.emit(Result.success(Pair(data, pollingQuit)))
-                    }
-                    val exception = result.exceptionOrNull()
-                    // A failure is emitted only on the final round and only if no round has
-                    // succeeded. With two intervals, fail then fail emits one failure, while
-                    // success then fail emits none.
-                    if (exception != null && !gotSuccessfulData && pollingQuit) {
+                    } else if (pollingQuit && !gotSuccessfulData) {
+                        // A failure is emitted only on the final round and only if no round has
+                        // succeeded. With two intervals, fail then fail emits one failure, while
+                        // success then fail emits none.
                         collection.emit(Result.failure(exception))
                     }
                     if (pollingQuit) break
@@ -87,4 +77,20 @@
             TraceSection.end("PcsCalendlyMeetingRepository@3104.fetchMeetingDataPollingAndCache\$1")
         }
     }
+
+    // An empty room id skips the cache on both read and write, so such a room never gets cached
+    // data emitted.
+    private fun readCachedData(): SMBBookingEventResponse.ResponseData? =
+        if (roomId.isEmpty()) null else MeetingDataCache.entries[roomId]
+
+    private fun writeCachedData(data: SMBBookingEventResponse.ResponseData?) {
+        if (data != null && roomId.isNotEmpty()) {
+            MeetingDataCache.entries[roomId] = data
+        }
+    }
+
+    // For example, needToQueue false with a non-blank URL stops polling even if intervals remain,
+    // while needToQueue true keeps polling until the list runs out.
+    private fun isBookingReady(data: SMBBookingEventResponse.ResponseData?): Boolean =
+        data != null && !data.needToQueue && ViewUtils.isNonBlank(data.bookingEventUrl)
 }
